Pulling to refresh the house list always throws the user back to the default house, or to the first house when no default is set. If someone has swiped to their third house and refreshes to see updated data, they land on a different house and have to find their place again. After a reload, the pager should stay on the house the user was looking at, provided that house is still in the list. If it has gone, or nothing was being viewed yet, the current default-house behaviour should apply. The first load should also behave as it does today.

Today every successful reply with a non-empty list ends in initTabLayout, which rebuilds the adapter from DataList. It then calls tabLayout.getTabAt(0).select() and walks DataList for the first house whose "mr" entry is "1", calling ViewPager.setCurrentItem on that index. The pull-to-refresh listener sends the same request, so a refresh goes down the same path. Nothing remembers which page was on screen before the reload. The position the user chose by swiping or through the bottom sheet in ShowDialog is simply lost.

An example makes this concrete. Suppose the houses come back with ids 3, 7 and 9, and the saved mr_house_id is 7. The handler marks the second house with mr = "1". The user swipes to the third page (house 9) and pulls to refresh. Under the present lines the pager ends on index 1, which is house 7. Under the new lines it ends on index 2, which is house 9 again. If house 9 has been removed and the reply holds only 3 and 7, the remembered id is not found and the code falls back to the default, so the pager ends on index 1. This is exactly what happens today.

I need to remember the house by its id, not by its index. The list is replaced as a whole on each load, so an index from the old list could point at a different house in the new one. DataList already carries an "id" for every entry, since initPageList passes it to each page as the "id" argument. I will add a private field holding the id of the currently shown house. The onPageSelected callback in initTabLayout is empty today and is the natural place to update that field. It fires for swipes and for the setCurrentItem call from the dialog's item click. I will guard it with position < DataList.size() so it never reads past the list.

One trap needs care. initTabLayout itself selects tab 0 and may then call setCurrentItem, and both of those can report a page change through the listener. That would overwrite the remembered id with the first house's id before I get to use it. So the first thing initTabLayout does is copy the field into a local, and the jump logic reads only that local. The listener is also added again on each call to initTabLayout, so several listeners may be attached over time. They all write the same value from the same DataList field, so this does no harm here.

The jump logic becomes two steps. First it looks for the remembered id in the new list. If that fails, or nothing is remembered, it looks for the default house with the same "first mr equal to 1" rule as before. It calls setCurrentItem only when one of the two finds a match, so with neither it stays on page 0, as the present lines do. On the very first load the field is empty, so the default-house jump runs unchanged.

There is a second subtlety. Selecting an item that is already current does not report a page change. If the first load has no default house, the pager sits on page 0 and the field would stay empty. If the user then picks a default in the sheet and refreshes, the code would jump to the new default instead of staying put. To close that gap, initTabLayout records the id at ViewPager.getCurrentItem() after the jump. That way the field always matches what is on screen once the tabs are built. I guard this with a size check too, although the handler only calls initTabLayout for a non-empty list.

Another approach would be to store the id in the refresh listener just before the request goes out. But the refresh listener has no reliable way to know the page without reading getCurrentItem against a DataList that could be out of step. Tracking selection as it happens covers swipes, dialog picks and programmatic jumps in one place. I also considered remembering the position for the initial load, but that would change what users see when the screen first opens, and nothing asks for that.

The failure branches in the handler (empty list, non-success status, network error) show the single empty-info page and do not touch the field. After a failed refresh, the next successful one therefore still brings the user back to the house they had open. DataList keeps its old contents on failure, so a stray onPageSelected(0) from an old listener could set the field to the first house. I accept that small case, because it only affects which page a later successful reload lands on, and it still lands on a real house.

I also need to update the comments that my change makes incomplete. The refresh listener comment should say that a reload returns to the house on screen. The jump comment should describe the new order: the viewed house first, then the default. The chosen-default handling in the adapter stays as it is, since it neither moves nor rebuilds the pager.

A test should pin down several cases. A refresh after swiping to house 9 lands on house 9. A refresh after house 9 disappears lands on the default house. The first load with a saved default lands on the default. The first load with no default stays on page 0, and a later refresh keeps page 0 even after a default has been chosen in the sheet.

@@ -80,6 +80,12 @@
      * Tab titles passed to the tab adapter, rebuilt by initPageList on each call.
      */
     private List<String> titleList;
+    /**
+     * Id of the house whose page is on screen, updated whenever a page is selected and after the
+     * tabs are built; a reload returns to that house when it is still in the list and falls back
+     * to the default house otherwise. Empty until the first list has been shown.
+     */
+    private String currentHouseId = "";
 
 
     @Override
@@ -88,7 +94,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Pull-to-refresh repeats the same first-page request; the handler then stops both the
-        // refresh and the loading indicators and rebuilds the adapter.
+        // refresh and the loading indicators and rebuilds the adapter, returning to the house that
+        // was on screen if it is still in the list.
         refreshLayout.setOnRefreshListener(() -> {
             HouseManagerFragment.this.GetHouseList();
         });
@@ -130,6 +137,9 @@
     }
 
     private void initTabLayout() {
+        // Read before the tabs are rebuilt: selecting tab 0 below can report a page change, which
+        // would overwrite the id with that of the first house.
+        String keepHouseId = currentHouseId;
         List<Fragment> pageList = initPageList();
         FragmentAdapterWithTab fragmentAdapterWithTab = new FragmentAdapterWithTab(getFragmentManager(), pageList, titleList);
         fragmentAdapterWithTab.clear(getFragmentManager(), ViewPager);
@@ -199,6 +209,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember which house is shown so that a reload can come back to it.
+                if (position >= 0 && position < DataList.size()) {
+                    currentHouseId = DataList.get(position).get("id", "");
+                }
             }
 
             @Override
@@ -208,13 +222,33 @@
         });
 
         tabLayout.getTabAt(0).select();
-        // Jump to the page of the house marked as default
-        for (int i = 0; i < DataList.size(); i++) {
-            // Only the first house marked "1" is used; houses without an mr entry count as "0".
-            if (DataList.get(i).get("mr", "0").equals("1")) {
-                ViewPager.setCurrentItem(i);
-                break;
-            }
+        // Jump to the house that was on screen before the reload if it is still listed; otherwise
+        // jump to the page of the house marked as default
+        int target = -1;
+        if (!keepHouseId.isEmpty()) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if (keepHouseId.equals(DataList.get(i).get("id", ""))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            for (int i = 0; i < DataList.size(); i++) {
+                // Only the first house marked "1" is used; houses without an mr entry count as "0".
+                if (DataList.get(i).get("mr", "0").equals("1")) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            ViewPager.setCurrentItem(target);
+        }
+        // Record the page actually shown, since selecting an item that is already current does not
+        // report a page change.
+        if (ViewPager.getCurrentItem() < DataList.size()) {
+            currentHouseId = DataList.get(ViewPager.getCurrentItem()).get("id", "");
         }
     }
 
